The four SMS-step requests in CardSmsPresenter (request an open-account SMS, request an add-card SMS, open account and pay, add bank card) each carry their own copy of the same subscriber logic. That logic hides loading on completion, shows the network-error text on failure, handles an expired session by logging in again and posting bus event 37, and routes some error codes to the contract view. The copies have already drifted in small ways, and a new flow would mean copying the block a fifth time. I want that shared behaviour defined once, with every message, code route, log line and tracking call left exactly as it behaves now.

Today each public request method builds an anonymous `Subscriber` with three overrides. The `onCompleted` and `onError` overrides are identical in all four: hide loading, and on error also show "网络异常，请检查后重试". The failure branch inside `onNext` is nearly identical too. If `expire()` is true, it logs a "jsessionId 过期" line with a method-specific prefix, shows "登录凭证过期，请稍后再试", calls `WalletHelper.login()` and posts `new BusEvent(37, null)`. Otherwise it may send `response.msg` to the contract view's `showMessage` for a few codes, and falls back to `getUiView().showMessage`. Only the success branch is truly specific to each flow.

The cost is more than length. The copies have started to diverge in ways that are hard to see. `sendOpenAccountSms` sends codes 401, 501 and 1022 to the contract view. `openAccountAndPay` sends 1201, 401, 501 and 1022. The two add-card methods send nothing there. `openAccountAndPay` keeps `msg` in a local and uses it in one branch, but reads `response.msg` directly in another. Two methods call `observeOn` before `subscribeOn`, and the other two do the opposite, which needed a comment explaining that the threading is the same. Someone adding a fifth flow would copy one of these at random and inherit whichever variant it held.

My goal is to put the shared pieces in one place while every flow keeps its exact current behaviour. That includes the per-method log prefixes ("sendFundMs", "getSmsCode", "openAccountAndPay", "dealHttp") and each one's own code list. The tracking calls in the two submit methods stay where they are.

For the lifecycle part I want a small abstract inner class, `SmsStepSubscriber<T>`, that extends `Subscriber<T>` and implements only `onCompleted` and `onError`, leaving `onNext` to each flow. It has to be a non-static inner class because it calls `getUiView()`. The anonymous subscribers already make those calls from inside the presenter, so that access works from an inner class. Each method then writes `new SmsStepSubscriber<SmsAddCardResponse>() { onNext... }`, and the two duplicated overrides drop out four times.

For the failure branch I want a private `handleFailure(String tag, boolean expired, int code, String msg, int... viewCodes)`. It handles the expired case first and returns. That order matches all four originals, where `expire()` is always tested before any code comparison. Next it scans `viewCodes` and, on a match, casts `getView()` to `CardSmsContract.View` and calls `showMessage(msg)`. Failing that, it uses `getUiView().showMessage(msg)`. The two add-card flows pass no view codes, so they always take the generic path, just as they do now. The code lists become named constant arrays next to the new message and event constants. That makes the difference between the two open-account lists visible at the top of the class instead of buried in two `if` conditions.

I looked at a tighter option, a helper that takes the response object itself. The four response types share `isOK()`, `expire()`, `code()`, `msg` and `data` by usage, but I can't rely on a common supertype being available to type against. Passing the primitive pieces avoids that assumption and still removes the duplication. I also thought about a helper that applies the schedulers to the source stream. That would tie me to the exact return type of the `fetch*` model methods. Writing `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())` inline in the same order everywhere is enough. In RxJava 1 the position of `subscribeOn` doesn't change which thread the upstream runs on, so threading stays as it is, and the comment in `addBankCard` that defends its ordering no longer has anything to explain. I'll delete it.

One behavioural detail needs care. `sendOpenAccountSms` currently reads `response.code()` into a local before checking `isOK()`, so it reads the code on every response. With the helper, the code is read only on the failure path, as an argument. The two add-card methods never called `code()` before and will now call it on failure. `code()` is already called freely on these responses and is probably a plain getter with no side effects. So this changes only when a value is read, not what anyone sees. The comment that explained the int local becomes false once the local is gone, so it goes too.

The success branches stay exactly as they are. `sendOpenAccountSms` stores `infoId` on success and shows nothing. `sendAddBankCardSms` stores `ticket` and then shows "发送验证码成功，请注意查收短信", in that order, and its comment stays. `openAccountAndPay` still tests only `isOK()` and passes `response.data` to `showResult` without a null check, and its comment saying so stays true. `addBankCard` still shows the "成功添加银行卡" toast before `showResult`. In the two submit methods the `TrackingUtil.recordActionWithMsg` call stays after the branch, so it still fires for every reply that reaches `onNext`. The `recordAction` call before the `bankInfo` null check, and the early `return null`, are untouched.

Take a worked case: `openAccountAndPay` gets a reply where `isOK()` is false, `expire()` is false and `code()` is 1201. Right now the second condition matches 1201, and the contract view's `showMessage(response.msg)` runs. Under the new code `handleFailure("openAccountAndPay", false, 1201, msg, OPEN_ACCOUNT_VIEW_CODES)` finds 1201 in the array and makes the same call. Tracking then records code and msg as before. The same 1201 reply to `sendOpenAccountSms` currently falls to `getUiView().showMessage`, since its condition lists only 401, 501 and 1022. `OPEN_ACCOUNT_SMS_VIEW_CODES` leaves out 1201, so the new code gives the same fallback. Keeping the two arrays separate instead of merging them is what preserves this.

A second case is an expired session during `addBankCard`, say `isOK()` false and `expire()` true. Before, it logs "dealHttp jsessionId 过期, 需要做持续登录...", shows the expired text, logs in, posts event 37 and then records tracking. After, `handleFailure` builds the identical log string from the "dealHttp" tag plus the shared suffix. It shows `MSG_SESSION_EXPIRED`, which holds the same characters, calls `WalletHelper.login()` and posts `BUS_EVENT_SESSION_EXPIRED`, which is 37. Control then returns to `onNext`, which records tracking as before.

Edge cases: a reply with `isOK()` true but `data` null in `sendOpenAccountSms`, `sendAddBankCardSms` or `addBankCard` currently falls into the failure branch, and it still does, because the success conditions are copied unchanged. An empty varargs array makes the scan a no-op. The `onError` path now lives in one place, but it still hides loading before showing the network text.

Callers need nothing new. `CardSmsAddBankActivity` still constructs `CardSmsPresenter` directly and passes the `Subscription` from `openAccountAndPay` and `addBankCard` to its `subscribe` helper. The public signatures, return types and the `createModel`/`createAddCardModel` pair stay the same, and so do the `Subscription` objects they return. Bus event 37 and every user-facing string keep their values, so nothing a listener or a screen relies on moves.

A test should drive each of the four methods through a stubbed model with replies for success, expired session, each listed code and an unlisted code. It should check which view receives `showMessage` and with what text, and that `login()` and the bus event happen only on expiry. It should also check that tracking fires once per `onNext` in the two submit flows, that `hideLoading` runs on both completion and error, and specifically that code 1201 routes differently between the two open-account methods.

@@ -30,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class CardSmsPresenter extends BasePresenter {
+    private static final int BUS_EVENT_SESSION_EXPIRED = 37;
+    private static final String MSG_SESSION_EXPIRED = "登录凭证过期，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查后重试";
+    /** Codes whose message goes to the contract view when requesting the open-account SMS. */
+    private static final int[] OPEN_ACCOUNT_SMS_VIEW_CODES = {401, 501, 1022};
+    /** Codes whose message goes to the contract view when submitting open-account-and-pay. */
+    private static final int[] OPEN_ACCOUNT_VIEW_CODES = {1201, 401, 501, 1022};
+
     @Override
     public BaseModel createModel() {
         // The model is cast to CardSmsContract.Model in every request method, so
@@ -45,36 +53,15 @@
         return ((CardSmsContract.Model) getModel()).fetchSmsOpenAccount(accountInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SmsOPenAccResponse>() {
+                .subscribe(new SmsStepSubscriber<SmsOPenAccResponse>() {
                     @Override
                     public void onNext(SmsOPenAccResponse response) {
-                        // code() is read as an int and compared numerically below.
-                        int code = response.code();
                         if (response.isOK() && response.data != null) {
                             accountInfo.infoId = response.data.infoId;
                         } else {
-                            if (response.expire()) {
-                                Lg.d("sendFundMs jsessionId 过期, 需要做持续登录...");
-                                getUiView().showMessage("登录凭证过期，请稍后再试");
-                                WalletHelper.login();
-                                getView().onBusEvent(new BusEvent(37, null));
-                            } else if (code == 401 || code == 501 || code == 1022) {
-                                ((CardSmsContract.View) getView()).showMessage(response.msg);
-                            } else {
-                                getUiView().showMessage(response.msg);
-                            }
+                            handleFailure("sendFundMs", response.expire(), response.code(), response.msg,
+                                    OPEN_ACCOUNT_SMS_VIEW_CODES);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getUiView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiView().hideLoading();
-                        getUiView().showMessage("网络异常，请检查后重试");
                     }
                 });
     }
@@ -90,9 +77,9 @@
         }
         getUiView().showLoading();
         return ((CardSmsContract.Model) getModel()).fetchSmsAddCard(bankInfo)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SmsAddCardResponse>() {
+                .subscribe(new SmsStepSubscriber<SmsAddCardResponse>() {
                     @Override
                     public void onNext(SmsAddCardResponse response) {
                         if (response.isOK() && response.data != null) {
@@ -101,26 +88,8 @@
                             bankInfo.ticket = response.data.ticket;
                             getUiView().showMessage("发送验证码成功，请注意查收短信");
                         } else {
-                            if (response.expire()) {
-                                Lg.d("getSmsCode jsessionId 过期, 需要做持续登录...");
-                                getUiView().showMessage("登录凭证过期，请稍后再试");
-                                WalletHelper.login();
-                                getView().onBusEvent(new BusEvent(37, null));
-                            } else {
-                                getUiView().showMessage(response.msg);
-                            }
+                            handleFailure("getSmsCode", response.expire(), response.code(), response.msg);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getUiView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiView().hideLoading();
-                        getUiView().showMessage("网络异常，请检查后重试");
                     }
                 });
     }
@@ -128,54 +97,31 @@
     public Subscription openAccountAndPay(String smsCode, AccountAndPayInfo payInfo) {
         getUiView().showLoading();
         return ((CardSmsContract.Model) getModel()).fetchOpenAccount(smsCode, payInfo)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OpenAccountResponse>() {
+                .subscribe(new SmsStepSubscriber<OpenAccountResponse>() {
                     @Override
                     public void onNext(OpenAccountResponse response) {
-                        String msg = response.msg;
                         // Success here depends only on isOK(), and response.data is passed to
                         // showResult without a null check.
                         if (response.isOK()) {
                             ((CardSmsContract.View) getView()).showResult(response.data);
                         } else {
-                            if (response.expire()) {
-                                Lg.d("openAccountAndPay jsessionId 过期, 需要做持续登录...");
-                                getUiView().showMessage("登录凭证过期，请稍后再试");
-                                WalletHelper.login();
-                                getView().onBusEvent(new BusEvent(37, null));
-                            } else if (response.code() == 1201 || response.code() == 401
-                                    || response.code() == 501 || response.code() == 1022) {
-                                ((CardSmsContract.View) getView()).showMessage(response.msg);
-                            } else {
-                                getUiView().showMessage(msg);
-                            }
+                            handleFailure("openAccountAndPay", response.expire(), response.code(), response.msg,
+                                    OPEN_ACCOUNT_VIEW_CODES);
                         }
                         // Recorded for every reply that reaches onNext, success or failure.
                         TrackingUtil.recordActionWithMsg(DataRecordType.Actions.WALLET_ADD_BACK_SMS_SUBMIT, response.code, response.msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getUiView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiView().hideLoading();
-                        getUiView().showMessage("网络异常，请检查后重试");
                     }
                 });
     }
 
     public Subscription addBankCard(String smsCode, final BankInfo info){
         getUiView().showLoading();
-        // subscribeOn comes before observeOn here, but the threading is the same as in the other
-        // methods.
         return ((CardSmsContract.Model) getModel()).fetchAddCard(smsCode, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddCardResponse>() {
+                .subscribe(new SmsStepSubscriber<AddCardResponse>() {
                     @Override
                     public void onNext(AddCardResponse response) {
                         // On success a toast is shown first, then the result is passed to the
@@ -183,26 +129,10 @@
                         if (response.isOK() && response.data != null) {
                             ((CardSmsContract.View) getView()).showToast("成功添加银行卡");
                             ((CardSmsContract.View) getView()).showResult(response.data);
-                        } else if (response.expire()) {
-                            Lg.d("dealHttp jsessionId 过期, 需要做持续登录...");
-                            getUiView().showMessage("登录凭证过期，请稍后再试");
-                            WalletHelper.login();
-                            getView().onBusEvent(new BusEvent(37, null));
                         } else {
-                            getUiView().showMessage(response.msg);
+                            handleFailure("dealHttp", response.expire(), response.code(), response.msg);
                         }
                         TrackingUtil.recordActionWithMsg(DataRecordType.Actions.WALLET_ADD_BACK_SMS_SUBMIT, response.code, response.msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getUiView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiView().hideLoading();
-                        getUiView().showMessage("网络异常，请检查后重试");
                     }
                 });
     }
@@ -212,4 +142,43 @@
         // method casts to it.
         return new AccountOpenApi();
     }
+
+    /**
+     * Shared handling for a reply that did not succeed. An expired session starts a login and
+     * posts the session-expired bus event; otherwise a code listed in viewCodes sends msg to the
+     * contract view, and any other code sends it to the UI view.
+     */
+    private void handleFailure(String tag, boolean expired, int code, String msg, int... viewCodes) {
+        if (expired) {
+            Lg.d(tag + " jsessionId 过期, 需要做持续登录...");
+            getUiView().showMessage(MSG_SESSION_EXPIRED);
+            WalletHelper.login();
+            getView().onBusEvent(new BusEvent(BUS_EVENT_SESSION_EXPIRED, null));
+            return;
+        }
+        for (int viewCode : viewCodes) {
+            if (code == viewCode) {
+                ((CardSmsContract.View) getView()).showMessage(msg);
+                return;
+            }
+        }
+        getUiView().showMessage(msg);
+    }
+
+    /**
+     * Subscriber for one SMS step: hides loading when the request finishes and shows the network
+     * error message when it fails. Each flow supplies only onNext.
+     */
+    private abstract class SmsStepSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getUiView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getUiView().hideLoading();
+            getUiView().showMessage(MSG_NETWORK_ERROR);
+        }
+    }
 }
